This page's animation code repeats itself, so one visual change has to be made in several places. `clear()` and `update()` each spell out the same three fade, rotate and scale calls once per row, with only the view and the delay differing. `init()` has identical portrait and landscape branches and decodes six emoji drawables one line at a time. The sentence animator's start and repeat callbacks copy the same wrap-and-advance logic. I want the page's per-row and per-sentence steps expressed once. Timings, texts, bitmaps and the public methods must behave exactly as they do now.

The page does three things repeatedly. It hides and reveals three feature rows. It fills the slots of `emojiBitmaps` from drawables. It cycles `txt_eff0` through `sentences`. Each of these is written out by hand for every row, slot or callback.

Take `clear()` first. It makes three groups of three calls: `fadeinView(view_playN, 1, 0, 1, 0)`, `rotateView(txt_playN,0,-90, 1, 0)` and `scaleView(txt_playN,1,0, 1, 0)`, for N from 0 to 2. `update()` is the mirror image. It fades from 0 to 1 over 1000 ms, rotates from -90 to 0 over 500 ms and scales from 0 to 1 over 500 ms. The only thing that varies is the start delay, which is 0, 100 and 200 for the fade and scale, and 200, 300 and 400 for the rotation. The javadoc above `update()` already states the pattern: row n starts at 100n ms and its text rotates from 200+100n ms. The code just doesn't say it that way. Changing the 200 ms rotation offset today means editing three literals and keeping them consistent by hand.

I'll pull the row steps into two private helpers. `hideRow(View row, View text)` does the three 1 ms snaps. `showRow(View row, View text, long delay)` fades and scales from `delay` and rotates from `delay + 200`. With these, `clear()` and `update()` shrink to one call per row. I'm keeping the existing three-field layout, `view_play0..2` and `txt_play0..2`, rather than switching to arrays. `init()` assigns those fields by id, and arrays would spread the change into that code for no gain.

Here is a check on row 2 under `update()`. Today it is `fadeinView(view_play2, 0, 1, 1000, 200)`, `rotateView(txt_play2,-90,0, 500, 400)` and `scaleView(txt_play2,0,1, 500, 200)`. After the change, `showRow(view_play2, txt_play2, 200)` produces a fade from 200, a rotation from 200 + 200 = 400 and a scale from 200. Those are the same values. The order in which the three animators start within a row stays fade, rotate, scale, so nothing observable shifts. The same holds for `clear()`, where every value is a constant.

In `init()`, the `if(isPortrait())` and `else` branches set identical HTML on the three text views. A branch that selects between two identical outcomes is pure noise, and it invites someone to edit one side and forget the other. I'll collapse it to the three `setText` calls. The local `txt_play0..2` variables from `getChildAt(1)` stay as they are, together with the comment about shadowing the fields, because which view receives the text must not change. `isPortrait()` stays in the class as a private method. It has no caller after this, but it costs nothing and a future layout split may want it.

The emoji decoding is six near-identical `decodeResource` lines, followed by a separate loop that scales each non-null slot. I'll add a static `EMOJI_RES_IDS` table listing the same drawables in the same order: sunglass, heartface, checkmarker, tongue, bestfinger, sunglass. Then one loop decodes, scales if the decode succeeded, and stores the result. `emojiBitmaps` becomes `new Bitmap[EMOJI_RES_IDS.length]`, which is still 6. Because the array is sized from the table, the two can no longer drift apart. The field keeps its type and package-private visibility. The existing comment about null slots stays accurate, since a failed decode still leaves that slot null. The only ordering difference is that decoding and scaling now interleave per slot instead of running as two passes. No caller can observe that, because `init()` finishes before anything reads the array.

For the animator in `play_effect()`, `onAnimationStart` and `onAnimationRepeat` both wrap `index` to 0 when it reaches `sentences.length` and call `txt_eff0.animateText(sentences[index++])`. The repeat path also sets `emojiBitmaps[index]` first when that slot is non-null. I'll move this into a private `showNextSentence(boolean withBitmap)`. The start callback passes false and the repeat callback passes true. This keeps the deliberate asymmetry documented in the old comment, where the first sentence sets no bitmap. The `onAnimationEnd` override only calls super on an `AnimatorListenerAdapter`, so it does nothing, and I'll drop it.

I considered a single `showNextSentence()` that always sets the bitmap. It would look tidier, but it would make the first sentence on start pick up `emojiBitmaps[0]`, which is visible behaviour. A boolean parameter is the smallest honest way to keep both callbacks identical in effect. I also considered an enum for the row states, but there are only two states and they map directly to two methods.

Here is a trace of the cycle. On start, `index` is 0, so "Tons of iconic games" animates with no bitmap and `index` becomes 1. On the first repeat, `index` 1 is below 6, so `emojiBitmaps[1]` (heartface, if it decoded) is set, `sentences[1]` animates, and `index` becomes 2. After the sixth sentence, `index` is 6. The next repeat wraps it to 0, sets `emojiBitmaps[0]` (sunglass) and shows `sentences[0]`, exactly as the current repeat branch does. The `isRunning()` guard at the top of `play_effect()` and the cancel in `onDetachedFromWindow()` are untouched.

Nothing public changes. `clear()`, `update()` and `play_effect()` keep their signatures, which the slider activity calls on this page. The static `scaleDown` is untouched, which matters because the onboarding intro controller also calls it to size its own emoji bitmaps. The `sentences` strings, including the odd trailing `\uD83D` on five of them, stay character for character. Comments that describe the old layout are rewritten only where they would become false. The bitmap/sentence pairing note moves onto the new sentence helper. The `update()` javadoc remains true as written.

A test should pin down the timing and the cycle. On a Robolectric-attached instance, after `update()`, each row's animators should carry the same durations and start delays as before: 0/200/0, 100/300/100 and 200/400/200 for fade/rotate/scale. After `clear()`, everything should settle at alpha 0, rotation -90 and scale 0. For the text effect, a fake animator repeat should show sentence 0 without a bitmap on start and pair sentence k with bitmap k on repeats, including the wrap from 6 back to 0. Finally, `emojiBitmaps.length` should still be 6, with non-null, scaled entries whose longer side is 30 dp cut to whole pixels.

@@ -98,9 +98,20 @@
     private TextView txt_play0, txt_play1, txt_play2;
     private EvaporateTextView txt_eff0;
     /**
+     * Drawables decoded into emojiBitmaps, in slot order.
+     */
+    private static final int[] EMOJI_RES_IDS = {
+            R.drawable.sunglass,
+            R.drawable.heartface,
+            R.drawable.checkmarker,
+            R.drawable.tongue,
+            R.drawable.bestfinger,
+            R.drawable.sunglass
+    };
+    /**
      * Indexed with the same counter as sentences, one slot per sentence.
      */
-    Bitmap[] emojiBitmaps= new Bitmap[6];
+    Bitmap[] emojiBitmaps= new Bitmap[EMOJI_RES_IDS.length];
 
     /**
      * 1 ms animations snap each row hidden: alpha 0, text turned to -90° and scaled to 0. update
@@ -108,17 +119,30 @@
      */
     public void clear()
     {
-        fadeinView(view_play0, 1, 0, 1, 0);
-        rotateView(txt_play0,0,-90, 1, 0);
-        scaleView(txt_play0,1,0, 1, 0);
-
-        fadeinView(view_play1, 1, 0, 1, 0);
-        rotateView(txt_play1,0,-90, 1, 0);
-        scaleView(txt_play1,1,0, 1, 0);
-
-        fadeinView(view_play2, 1, 0, 1, 0);
-        rotateView(txt_play2,0,-90, 1, 0);
-        scaleView(txt_play2,1,0, 1, 0);
+        hideRow(view_play0, txt_play0);
+        hideRow(view_play1, txt_play1);
+        hideRow(view_play2, txt_play2);
+    }
+
+    /**
+     * Snaps one row hidden: the row to alpha 0, its text to -90° and scale 0.
+     */
+    private void hideRow(View row, View text)
+    {
+        fadeinView(row, 1, 0, 1, 0);
+        rotateView(text,0,-90, 1, 0);
+        scaleView(text,1,0, 1, 0);
+    }
+
+    /**
+     * Reveals one row: fade over 1000 ms and scale over 500 ms from delay, text rotation over
+     * 500 ms from delay+200 ms.
+     */
+    private void showRow(View row, View text, long delay)
+    {
+        fadeinView(row, 0, 1, 1000, delay);
+        rotateView(text,-90,0, 500, delay + 200);
+        scaleView(text,0,1, 500, delay);
     }
 
     public String getEmojiByUnicode(int unicode){
@@ -142,20 +166,15 @@
 
         // Target size of 30dp, converted to px and cut to a whole number.
         int icon_width = 30;
-        emojiBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.sunglass);
-        emojiBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.heartface);
-        emojiBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.checkmarker);
-        emojiBitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.tongue);
-        emojiBitmaps[4] = BitmapFactory.decodeResource(getResources(), R.drawable.bestfinger);
-        emojiBitmaps[5] = BitmapFactory.decodeResource(getResources(), R.drawable.sunglass);
-
         float dp_1 = Dimensions.convertDpToPx(getContext(), 1);
         for(int i=0; i<emojiBitmaps.length; i++) {
             // decodeResource gives null when decoding fails. Those slots stay null and play_effect
             // skips them.
-            if(emojiBitmaps[i] != null) {
-                emojiBitmaps[i] = scaleDown(emojiBitmaps[i], (int)(icon_width*dp_1), true);
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(), EMOJI_RES_IDS[i]);
+            if(decoded != null) {
+                decoded = scaleDown(decoded, (int)(icon_width*dp_1), true);
             }
+            emojiBitmaps[i] = decoded;
         }
 
         // These locals hide the fields of the same name. Child 1 of each row must be a TextView or
@@ -163,16 +182,9 @@
         TextView txt_play0 = (TextView)view_play0.getChildAt (1);
         TextView txt_play1 = (TextView)view_play1.getChildAt (1);
         TextView txt_play2 = (TextView)view_play2.getChildAt (1);
-        if(isPortrait()) {
-            txt_play0.setText(Html.fromHtml("<b>Download DranoZo games</b> <br>free on the App Store"));
-            txt_play1.setText(Html.fromHtml("<b>Your subscription works <br>automatically</b> in all games"));
-            txt_play2.setText(Html.fromHtml("<b>Play the full games</b> with no <br>ads or interruptions!"));
-        }
-        else {
-            txt_play0.setText(Html.fromHtml("<b>Download DranoZo games</b> <br>free on the App Store"));
-            txt_play1.setText(Html.fromHtml("<b>Your subscription works <br>automatically</b> in all games"));
-            txt_play2.setText(Html.fromHtml("<b>Play the full games</b> with no <br>ads or interruptions!"));
-        }
+        txt_play0.setText(Html.fromHtml("<b>Download DranoZo games</b> <br>free on the App Store"));
+        txt_play1.setText(Html.fromHtml("<b>Your subscription works <br>automatically</b> in all games"));
+        txt_play2.setText(Html.fromHtml("<b>Play the full games</b> with no <br>ads or interruptions!"));
         // Rows start hidden so update can reveal them.
         clear();
         log.info("initialized");
@@ -208,30 +220,31 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if(index>=sentences.length) {index=0;}
-
-                txt_eff0.animateText(sentences[index++]);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+                // The first sentence, shown on start, sets no bitmap.
+                showNextSentence(false);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                if(index>=sentences.length) {index=0;}
-                // The bitmap and sentence share the index, so index 1 pairs emojiBitmaps[1] with
-                // sentences[1]. The first sentence, shown on start, sets no bitmap.
-                if(emojiBitmaps[index]!=null) {
-                    txt_eff0.setBitmap(emojiBitmaps[index]);
-                }
-
-                txt_eff0.animateText(sentences[index++]);
+                showNextSentence(true);
             }
         });
         anim_eff0.start();
+    }
+
+    /**
+     * Shows sentences[index] and advances index, wrapping to 0 at the array length. With
+     * withBitmap, the bitmap in the same slot is set first when it decoded; the bitmap and
+     * sentence share the index, so index 1 pairs emojiBitmaps[1] with sentences[1].
+     */
+    private void showNextSentence(boolean withBitmap)
+    {
+        if(index>=sentences.length) {index=0;}
+        if(withBitmap && emojiBitmaps[index]!=null) {
+            txt_eff0.setBitmap(emojiBitmaps[index]);
+        }
+        txt_eff0.animateText(sentences[index++]);
     }
 
     @Override
@@ -250,17 +263,9 @@
      */
     public void update()
     {
-        fadeinView(view_play0, 0, 1, 1000, 0);
-        rotateView(txt_play0,-90,0, 500, 200);
-        scaleView(txt_play0,0,1, 500, 0);
-
-        fadeinView(view_play1, 0, 1, 1000, 100);
-        rotateView(txt_play1,-90,0, 500, 300);
-        scaleView(txt_play1,0,1, 500, 100);
-
-        fadeinView(view_play2, 0, 1, 1000, 200);
-        rotateView(txt_play2,-90,0, 500, 400);
-        scaleView(txt_play2,0,1, 500, 200);
+        showRow(view_play0, txt_play0, 0);
+        showRow(view_play1, txt_play1, 100);
+        showRow(view_play2, txt_play2, 200);
     }
 
     public GatePlayPage(Context context, @Nullable AttributeSet attrs) {
